RebornDirt states the same decision twice. Both shape overrides, m_5940_ and m_5939_, return Shapes.m_83040_() on their own, and only a comment says they belong together, so a later change to one can silently miss the other. The ticker in m_142354_ is also hard to read: one long line mixes the type arguments, four specially named lambda parameters and a cast whose assumption is explained elsewhere. Please have the shape decided in a single place and make the ticker easier to follow. Shapes, ticking and everything other code calls must behave exactly as they do now.

The two shape overrides take the same four arguments, ignore all of them, and each return Shapes.m_83040_(). The comment above the first one says that both return the same value, which is a promise the code does nothing to keep. If someone later gives the block a different shape by changing m_5940_, then m_5939_ carries on returning the old value and nothing complains. The duplication is small, but it is the kind that goes wrong quietly.

The simplest cure is to let m_5940_ own the answer and have m_5939_ call it with the arguments it was given. Passing state, getter, pos and ctx straight through matters: if the shape ever comes to depend on one of them, both overrides still agree for the same call. The comment on m_5940_ then describes the one decision, and m_5939_ gets its own short comment saying where its answer comes from.

I consider two other routes for the shape. Dropping the m_5939_ override would be shorter still, but the result would then rest on what the inherited method does with this block's properties, which would have to be checked in the platform first. A static field holding the shape would also remove the repetition, yet it turns a value asked for on every call into one fetched when the class loads, and it leaves two methods that each choose to return it. Delegation avoids both questions and keeps the override in place for anyone calling it.

The ticker is a matter of readability. The return line in m_142354_ passes type and AOMBlockEntities.REBORN_DIRT.get() to m_152132_, followed by a lambda whose parameters are called tickLevel, tickPos, tickState and tickEntity, with the cast to RebornDirtBlockEntity buried at the far end. The prefixes are there at least partly because level is already a parameter of the enclosing method, and a lambda cannot redeclare it. A small private static method, tickEntity, can use plain names, hold the cast, and carry the remark about what that cast assumes right beside it. m_142354_ then reads as one short call.

It is tempting to go further and hand RebornDirtBlockEntity::tick directly to m_152132_, with no cast at all. That compiles only if REBORN_DIRT is declared with a type parameter precise enough for the entity to arrive as a RebornDirtBlockEntity. The explicit cast hints that this may not be so, and it would need checking in AOMBlockEntities. A helper that accepts any BlockEntity fits either declaration, so I keep the cast and only move it. An entity of the wrong class still fails with a ClassCastException at that cast, as it does today.

With concrete inputs, take a block at position (0, 64, 0) with any state and context. Today m_5940_ gives Shapes.m_83040_() and m_5939_ gives Shapes.m_83040_() from its own line; afterwards m_5940_ gives the same and m_5939_ returns what m_5940_ gives, so the result is identical. For a tick at that position on a RebornDirtBlockEntity, today the lambda calls RebornDirtBlockEntity.tick with the level, the position, the state and the cast entity; afterwards tickEntity makes that same call with the same four values in the same order. The first two arguments to m_152132_ do not change, so the type matching it is given is the same as before.

Signatures of the existing methods stay as they are, and AOMBlocks, which registers the block under reborn_dirt through RebornDirt::new, needs no change. The class header should mention both the new step on the way to the entity's tick and the single home of the shape, otherwise it tells only part of the story. A test worth having would assert that m_5940_ and m_5939_ return equal shapes for the same arguments, and that m_142354_ called with the registered type yields a ticker that reaches the entity's tick. No new imports are needed, since every type the helper uses already appears in the m_142354_ signature or its old lambda, BlockPos aside, which the shape overrides already use.

@@ -1,7 +1,9 @@
 /*
  * Defines a block backed by a RebornDirtBlockEntity, so its behaviour lives in that entity rather
  * than here. Each placed block gets its own entity from m_142194_. m_142354_ gives the game a
- * ticker that forwards each tick it runs to the static RebornDirtBlockEntity.tick.
+ * ticker that forwards each tick it runs, by way of tickEntity, to the static
+ * RebornDirtBlockEntity.tick. The shape of the block is decided in m_5940_ alone; m_5939_ takes
+ * its answer from there.
  */
 package com.pelnolix.ageofmythology.block.ritual;
 
@@ -29,17 +31,21 @@
 	}
 
 	/**
-	 * Both shape overrides return the same Shapes.m_83040_() value, whatever the state, position
-	 * or context.
+	 * The one place that decides the shape of this block: always Shapes.m_83040_(), whatever the
+	 * state, position or context.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext ctx) {
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Gives the same answer as m_5940_ for the same arguments, so that the two overrides cannot
+	 * drift apart.
+	 */
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext ctx) {
-		return Shapes.m_83040_();
+		return m_5940_(state, getter, pos, ctx);
 	}
 
 	@Override
@@ -57,10 +63,16 @@
 	@Nullable
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState blockState, BlockEntityType<T> type) {
-		// m_152132_ is given both the requested type and the registered REBORN_DIRT type. The
-		// lambda's cast to RebornDirtBlockEntity assumes the entity it receives is of that
-		// registered type.
-		return m_152132_(type, AOMBlockEntities.REBORN_DIRT.get(), (tickLevel, tickPos, tickState, tickEntity) -> RebornDirtBlockEntity.tick(tickLevel, tickPos, tickState, (RebornDirtBlockEntity) tickEntity));
+		// m_152132_ is given both the requested type and the registered REBORN_DIRT type.
+		return m_152132_(type, AOMBlockEntities.REBORN_DIRT.get(), RebornDirt::tickEntity);
+	}
+
+	/**
+	 * Hands one tick to RebornDirtBlockEntity.tick. The cast assumes the entity received is of the
+	 * registered REBORN_DIRT type, which m_142354_ passes to m_152132_.
+	 */
+	private static void tickEntity(Level level, BlockPos pos, BlockState state, BlockEntity entity) {
+		RebornDirtBlockEntity.tick(level, pos, state, (RebornDirtBlockEntity) entity);
 	}
 
 }
